When a price plan from the backend cannot be turned into a recurring plan, the failure says only that a required value was null. It does not say which plan was affected or which part of the JSON was incomplete, and if two parts are missing, only the first one is hit. Make the failure identify the plan by its slug and list every missing JSON key at once. Calling code should also be able to ask for those missing keys before mapping. Keep the exception type, the JSON format and the mapping of complete plans unchanged.

The recurring mapping has two requirements that the type system does not express. It needs the "UI" block, because the main and roaming data live there, and it needs a discounted price whenever a discount is present. Both are nullable in the response, so a plan can parse and then fail in `toRecurringPricePlanEntity`.

Today those failures come from three bare `requireNotNull` calls: one on `discountedPrice` inside the discount mapping, and one each on `mainData` and `roamingData`. None of them passes a message, so all three throw `IllegalArgumentException` with the standard library's default text, "Required value was null." That text names neither the plan nor the key. The stack trace leads to a line, but it still does not tell me which plan in the response was incomplete.

The slug matters because plans do not arrive alone. `TariffConfigResponse` holds `pricePlans` as a `List<PricePlanResponse>?`, so a mapping failure is probably one element out of several. The slug is non-null and already goes into the entity, which makes it the natural identifier for the error text.

There is a second weakness in the order of evaluation. The discount argument is evaluated before `mainData`, so a plan that lacks both the discounted price and the "UI" block fails on the discount alone. Someone fixes that part of the data and then meets the next failure, with exactly the same text. I want one failure that covers everything the mapping needs.

The smallest alternative is to attach a message lambda to each existing `requireNotNull`. That would name a key, but it would still stop at the first problem, and the discount class would need the slug passed in just for its error text. It would also leave two checks on `mainData` and `roamingData` that can only fail for the same reason, since both values are non-null once the block exists. I prefer to work out the missing keys first and build the entity only when there are none.

So I add `missingRecurringPlanKeys` to the plan, and a function of the same name to `DiscountResponse`. The discount reports its own key, and the plan prefixes it with the name of the discount block, which gives `discount.discounted_price`. The plan then appends `UI` if that block is null. Each class therefore judges only its own fields, and a caller can read the list before mapping and decide what to do with an incomplete plan. Dropping such plans silently inside the mapping would be a product decision, so I do not make it here.

Take a plan with slug `basic`, a discount whose `discounted_price` is null, and no "UI" block. Under the present lines the mapping throws with "Required value was null." and never gets as far as the data. Under the new lines it throws "Price plan basic cannot be mapped to a recurring plan, absent or null JSON keys: discount.discounted_price, UI". If the same plan has the "UI" block, the list shrinks to `discount.discounted_price`. If it has no discount at all but also no "UI" block, the list is just `UI`.

For a complete plan the result must not move. Suppose the "UI" block has main data `30 GB`, roaming data `8 GB`, null `featureLines` and a null `discountPricePrefix`, and the discount has a discounted price of `25`. Both versions give `mainData` as `30 GB`, `roamingData` as `8 GB`, an empty benefits list and a discount with an empty message. The null feature lines and the null prefix are tolerated today through `orEmpty()`, so neither belongs in the list of missing keys.

Inside the mapping I copy `recurringPricePlanDetails` into a local and test it for null in the same condition as the list. Strictly, the list alone would be enough, because it contains `UI` whenever the block is null. The explicit null test lets the compiler treat the local as non-null afterwards, so the chains of `?.` and the two data checks disappear. Throwing `IllegalArgumentException` directly keeps the type that `requireNotNull` throws today, so any caller that catches it keeps working. Only the message text differs.

The `requireNotNull` in `toRecurringSubscriptionDiscountEntity` stays, because that function can be called on its own and the entity is given a non-null price there. I give it a message with the key as well. It cannot name the slug, since a discount does not know its plan, but the plan mapping checks the discount beforehand and so never reaches that failure.

The key names now appear both in the `@Json` annotations and in the error text, so I move the three involved names into private constants and use them in both places. Annotation arguments accept `const val`, and the values are the same strings as before, so the JSON format is untouched. File-level constants also keep the response classes free of a companion object. A few comments need to follow: the file header should mention the new failure, and the comment on the "UI" block should say that the block is reported as a whole. Its `pricePlanData` is non-null, so no key inside it can ever be the one the mapping misses.

Tests should pin down the list in four cases: complete plan, missing "UI" block, discount without a discounted price, and both missing, including the order with the discount key first. For the last case a test should also check that the mapping throws `IllegalArgumentException` and that its message contains the slug and both keys. One more test should map a complete plan with null feature lines and a null prefix, and confirm the empty list and the empty discount message. Finally, parsing a small JSON plan with a discount and a "UI" block would confirm that the annotations still resolve to the same names.

@@ -2,7 +2,8 @@
  * Holds one price plan as read from JSON and maps it to one of two app entities: a plain offer or
  * a recurring plan. Nested types hold the discount and the "UI" block with its data pair. Both
  * mapping methods read the same shared fields. The recurring mapping also needs the "UI" block,
- * and it needs discounted_price whenever a discount exists.
+ * and it needs discounted_price whenever a discount exists. When either is missing, it fails with
+ * a message that names the plan and every missing key.
  */
 package com.soltevio.remote.model.subscription
 
@@ -10,6 +11,11 @@
 import app.plans.RecurringPricePlan
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Keys that the recurring mapping depends on, shared by the annotations and the error messages.
+private const val DISCOUNT_KEY = "discount"
+private const val DISCOUNTED_PRICE_KEY = "discounted_price"
+private const val UI_KEY = "UI"
 
 /**
  * Only price, price_unit, name, slug and valid_for are non-null. PricePlanResponseJsonAdapter
@@ -24,8 +30,8 @@
     @Json(name = "slug") val slug: String,
     @Json(name = "valid_for") val validFor: Int,
     @Json(name = "has_data_reset_component") val hasDataResetComponent: Boolean?,
-    @Json(name = "discount") val discount: DiscountResponse?,
-    @Json(name = "UI") val recurringPricePlanDetails: RecurringPricePlanDetailsResponse?,
+    @Json(name = DISCOUNT_KEY) val discount: DiscountResponse?,
+    @Json(name = UI_KEY) val recurringPricePlanDetails: RecurringPricePlanDetailsResponse?,
     @Json(name = "coupons") val coupons: List<SubscriptionCouponResponse>?,
 ) {
 
@@ -45,21 +51,38 @@
     )
 
     /**
-     * Since pricePlanData, mainData and roamingData are all non-null types, both requireNotNull
-     * checks fail only when recurringPricePlanDetails is null, and they throw
-     * IllegalArgumentException. A missing discount_price_prefix becomes an empty discount message.
+     * Lists the JSON keys that toRecurringPricePlanEntity needs but that are absent or null. Keys
+     * inside the discount block are prefixed with the name of that block.
      */
-    fun toRecurringPricePlanEntity() = RecurringPricePlan(
-        slug = slug,
-        price = price,
-        priceUnit = priceUnit,
-        name = name,
-        discount = discount?.toRecurringSubscriptionDiscountEntity(recurringPricePlanDetails?.discountPricePrefix.orEmpty()),
-        benefits = recurringPricePlanDetails?.featureLines.orEmpty(),
-        mainData = requireNotNull(recurringPricePlanDetails?.pricePlanData?.mainData),
-        roamingData = requireNotNull(recurringPricePlanDetails?.pricePlanData?.roamingData),
-        coupons = coupons.orEmpty().map { it.toEntity() },
-    )
+    fun missingRecurringPlanKeys(): List<String> =
+        discount?.missingRecurringPlanKeys().orEmpty().map { key -> "$DISCOUNT_KEY.$key" } +
+            listOfNotNull(UI_KEY.takeIf { recurringPricePlanDetails == null })
+
+    /**
+     * Throws IllegalArgumentException when missingRecurringPlanKeys is not empty, naming the slug
+     * and all of those keys. A missing discount_price_prefix becomes an empty discount message.
+     */
+    fun toRecurringPricePlanEntity(): RecurringPricePlan {
+        val planDetails = recurringPricePlanDetails
+        val missingKeys = missingRecurringPlanKeys()
+        if (planDetails == null || missingKeys.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Price plan $slug cannot be mapped to a recurring plan, " +
+                    "absent or null JSON keys: ${missingKeys.joinToString()}"
+            )
+        }
+        return RecurringPricePlan(
+            slug = slug,
+            price = price,
+            priceUnit = priceUnit,
+            name = name,
+            discount = discount?.toRecurringSubscriptionDiscountEntity(planDetails.discountPricePrefix.orEmpty()),
+            benefits = planDetails.featureLines.orEmpty(),
+            mainData = planDetails.pricePlanData.mainData,
+            roamingData = planDetails.pricePlanData.roamingData,
+            coupons = coupons.orEmpty().map { it.toEntity() },
+        )
+    }
 
     /**
      * amount is later copied into the entity's percentage field. discountedPrice is the only
@@ -71,7 +94,7 @@
         @Json(name = "description") val description: String,
         @Json(name = "amount") val amount: String,
         @Json(name = "initial_price") val initialPrice: String,
-        @Json(name = "discounted_price") val discountedPrice: String?,
+        @Json(name = DISCOUNTED_PRICE_KEY) val discountedPrice: String?,
     ) {
         fun toEntity() = PricePlanOffer.Discount(
             name = name,
@@ -81,19 +104,23 @@
             discountedPrice = discountedPrice,
         )
 
+        // The key is relative to this block; the enclosing plan adds the prefix.
+        fun missingRecurringPlanKeys(): List<String> =
+            listOfNotNull(DISCOUNTED_PRICE_KEY.takeIf { discountedPrice == null })
+
         // Throws IllegalArgumentException when discountedPrice is null. The message comes from the
         // caller, which passes the "UI" prefix or an empty string.
         fun toRecurringSubscriptionDiscountEntity(message: String) =
             RecurringPricePlan.RecurringDiscount(
-                discountedPrice = requireNotNull(discountedPrice),
+                discountedPrice = requireNotNull(discountedPrice) { "$DISCOUNTED_PRICE_KEY is absent or null" },
                 oldPrice = initialPrice,
                 message = message,
             )
     }
 
     /**
-     * pricePlanData is declared non-null, so toRecurringPricePlanEntity can only fail its data
-     * check when this whole block is missing.
+     * pricePlanData is declared non-null, so missingRecurringPlanKeys only ever reports this block
+     * as a whole and never a key inside it.
      */
     @JsonClass(generateAdapter = true)
     internal class RecurringPricePlanDetailsResponse(
